When an instance parameter value is longer than the allowed length and the current UDDI version truncates instead of rejecting, the stored value is a blind prefix of fixed length. The cut can land on whitespace, leaving a trailing blank that trimming would otherwise have removed. It can also land between the two halves of a surrogate pair, leaving half a character. Callers also cannot tell afterwards whether their value was shortened or how long it was. Truncation should produce a clean, trimmed value. The object should report whether it truncated, the original length and the allowed maximum.

Today `setValue` trims its argument with `Trim.trim`, compares the trimmed length against `Constants.L_INSTANCE_PARMS[0]` and, if the value is strictly longer, switches on `UDDIVersionEncoding.getCurrentVersion()`. Versions -1 and 0 throw `NameTooLongException` with the length and the limit. Every other version stores `value.substring(0, Constants.L_INSTANCE_PARMS[0])`. Values at or under the limit, and null, are stored as they are.

The comment at the top of the method promises that surrounding whitespace never counts against the limit, because trimming happens first. That promise only covers the input. The substring taken in the default branch can end on a space. Take a limit of 255, as the existing comment assumes, and a 300-character value made of 254 letters, a space and 45 more letters. The stored value is 254 letters followed by a space. No other path through `setValue` can produce a value with trailing whitespace, so the truncating path breaks an invariant the rest of the method keeps.

The second flaw is that `substring` counts UTF-16 units. Suppose the same 255 limit, 254 letters, and then a character outside the basic plane. That character occupies indices 254 and 255 as a high and a low surrogate. The stored value ends with a lone high surrogate, which is not valid text, and any encoder writing it out has to replace or reject it.

The third gap is that the silent branch really is silent. A caller that passes 300 characters gets no exception and no indication. The only way to notice is to compare `getValue()` with what was passed in, and even that requires keeping the trimmed original around. The limit itself is only reachable through `Constants.L_INSTANCE_PARMS[0]`, which callers should not have to know about in order to pre-check a value.

For the cut itself, I pull truncation into a private static helper. It starts from the limit. If the last kept unit is a high surrogate and the next one is a low surrogate, it steps back one. The index `end` is always a valid index here, because the helper is only called when the length is strictly greater than the limit. The helper then passes the prefix through `Trim.trim`, the same call `setValue` already makes on its argument. Reusing `Trim.trim` instead of writing my own whitespace loop keeps the trailing-whitespace rule identical to whatever `Trim` treats as whitespace, which probably matches `String.trim`. Trimming the prefix cannot remove the start, because the argument was already trimmed and so its first character is not whitespace.

I considered lowering the limit by one whenever the value contains any supplementary character. That would shorten values needlessly when the pair does not straddle the cut. I also considered counting code points instead of units. That would change what the limit means, and the limit probably mirrors a server-side column or schema length, so I leave its unit alone and only make sure the cut is clean.

To report what happened, I add one field, `truncatedFrom`. It holds the trimmed length before truncation, or 0 when the last `setValue` kept the value whole. `isTruncated()` returns whether it is positive. `getOriginalLength()` returns it when positive, and otherwise the length of the stored value, or 0 for null. A truncated value is always longer than a positive limit, so 0 is never a real truncated length and a single int covers both questions.

The field is `transient`. The class is `Serializable` and serialized instances may be stored or passed around, so I do not want a new persistent field in that form. A deserialized instance therefore starts with `truncatedFrom` at 0. Because of how `getOriginalLength()` falls back, it still gives a consistent answer for such an instance: it reports the length of what it actually holds and says it was not truncated. I document that on `isTruncated()`.

Ordering matters in the rejecting branch. Today a thrown `NameTooLongException` leaves `this.value` untouched. I keep that, and I also leave `truncatedFrom` untouched, because both assignments happen only on the storing paths. The exception is still constructed with `value.length()` and the same limit, so callers catching it see the same numbers. I restructure the nested `if` into a single condition, `value != null && value.length() > limit`. Null and short values then share the `else` branch that stores the value and resets `truncatedFrom` to 0. This is the same behaviour as the two separate `else` branches today.

I also expose the limit through a public static `getMaxLength()` returning `Constants.L_INSTANCE_PARMS[0]`. `setValue` reads it through that method, so there is one place that decides where the limit comes from, and callers can check a value before handing it over. `Constants` stays imported because `getMaxLength` uses it.

`equals` compares only the stored values, and I want it to stay that way. Two instances holding the same text describe the same parameter, however they got there. I add a sentence to its doc comment saying truncation is not compared, so nobody mistakes that for an oversight. `toString`, `check` and `getValue` stay as they are. I also mend the comment inside `setValue` that says truncation keeps characters 0 to 254 of a 300-character value, because that is no longer always true. I extend the class and constructor docs to mention the exception and the truncation report.

Under the new lines, the 254 letters, space and 45 letters give a stored value of 254 letters with no trailing space. `isTruncated()` is true and `getOriginalLength()` is 300. The 254 letters followed by a surrogate pair and more text give a stored value of exactly those 254 letters, again truncated from the full trimmed length. A value of exactly 255 characters is stored whole, `isTruncated()` is false and `getOriginalLength()` is 255.

One theoretical edge remains: a limit of 1 with a value that starts with a surrogate pair would step back to an empty prefix. That prefix trims to whatever `Trim.trim` returns for an empty string, probably null, while `isTruncated()` still reports true. The real limits are surely far larger, so I note it in reasoning only. `InstanceDetails` only accepts `InstanceParms` instances through its constructor and `setInstanceParms`, so nothing there changes.

A test should pin down the trailing-space case and the straddling surrogate pair under a truncating version. It should also check that a rejecting version leaves both the value and `isTruncated()` from a previous call unchanged, that a second short `setValue` clears the truncation flag, and that `getOriginalLength()` returns 0 for null. Another case should confirm that a serialized and deserialized truncated instance reports not truncated and its stored length.

@@ -15,6 +15,10 @@
  * in structure data associated with a reference to a tModel key.
  * This element provides clear instructions as to how the calling
  * application should interpret the tModelKey reference
+ * <p>
+ * When the current UDDI version truncates overlong values instead of rejecting them, the
+ * truncated value never ends in whitespace or in half of a surrogate pair, and the instance
+ * reports through {@link #isTruncated()} and {@link #getOriginalLength()} that it was shortened.
  * 
  **/
 public class InstanceParms extends UDDIObject implements Serializable
@@ -25,6 +29,9 @@
 
 	private String value = null;
 
+	/** Length of the trimmed value before truncation, or 0 if the last setValue kept it whole. */
+	private transient int truncatedFrom = 0;
+
 	//----------------------------------------------------------------------------------------
 	// public Constructors
 	//----------------------------------------------------------------------------------------
@@ -36,6 +43,7 @@
 
 	/** Constructor for InstanceParms.     
 	 * @param value The value of the <code>InstanceParm</code>.
+	 * @exception NameTooLongException see {@link #setValue(String)}.
 	  **/
 	public InstanceParms(String value) throws NameTooLongException
 	{
@@ -52,10 +60,41 @@
 		return (value);
 	}
 
+	/**
+	 * Returns whether the last call to setValue shortened the value to fit the allowed length.
+	 * This is not serialized; a deserialized instance reports <code>false</code>.
+	 */
+	public boolean isTruncated()
+	{
+		return (truncatedFrom > 0);
+	}
+
+	/**
+	 * Returns the length of the trimmed value handed to the last call to setValue, before any
+	 * truncation. For a value that was not truncated this is the length of the stored value,
+	 * or 0 if the value is null.
+	 */
+	public int getOriginalLength()
+	{
+		if (truncatedFrom > 0)
+			return truncatedFrom;
+		return (value == null) ? 0 : value.length();
+	}
+
+	/** Returns the maximum number of characters a stored value may have. */
+	public static int getMaxLength()
+	{
+		return Constants.L_INSTANCE_PARMS[0];
+	}
+
 	/** Sets the value of the <code>InstanceParm</code>.  
+	 * A value that is truncated is cut so that it does not end in half of a surrogate pair and
+	 * has no trailing whitespace, so it may be a few characters shorter than the limit;
+	 * {@link #isTruncated()} then reports <code>true</code>.
 	 * @param value optional: A string describing the parameter value.
 	 * @exception NameTooLongException <code>InstanceParms</code> is longer than the allowed length
      *                                 and the current UDDI version does not truncate overlong strings.
+     *                                 The stored value and its truncation record stay unchanged.
 	 **/
 	public void setValue(String value) throws NameTooLongException
 	{
@@ -63,36 +102,30 @@
 		// the limit and a value that trims to null is stored as null.
 		value = Trim.trim(value);
 
-		if (value != null)
-		{
-			// The limit is the first entry of Constants.L_INSTANCE_PARMS; only strictly longer
-			// values are handled, a value of exactly that length is kept as is.
-			if (value.length() > Constants.L_INSTANCE_PARMS[0])
+		// The limit is the first entry of Constants.L_INSTANCE_PARMS; only strictly longer
+		// values are handled, a value of exactly that length is kept as is.
+		int limit = getMaxLength();
+
+		if (value != null && value.length() > limit)
+		{
+			// versions -1 and 0 reject overlong values, all others truncate them
+			switch (UDDIVersionEncoding.getCurrentVersion())
 			{
-				// versions -1 and 0 reject overlong values, all others truncate them
-				switch (UDDIVersionEncoding.getCurrentVersion())
-				{
-					case -1 :
-					case 0 :
-						throw new NameTooLongException(
-							value.length(),
-							Constants.L_INSTANCE_PARMS[0]);
-					default :
-						// Truncation keeps the first L_INSTANCE_PARMS[0] characters, so with a
-						// limit of 255 a 300-character value keeps characters 0 to 254.
-						this.value =
-							value.substring(0, Constants.L_INSTANCE_PARMS[0]);
-						break;
-				}
+				case -1 :
+				case 0 :
+					throw new NameTooLongException(value.length(), limit);
+				default :
+					// Truncation keeps at most the first limit characters, so with a limit of 255
+					// a 300-character value keeps at most characters 0 to 254.
+					this.value = truncate(value, limit);
+					this.truncatedFrom = value.length();
+					break;
 			}
-			else
-			{
-				this.value = value;
-			}
 		}
 		else
 		{
 			this.value = value;
+			this.truncatedFrom = 0;
 		}
 	}
 
@@ -103,6 +136,25 @@
 	public String toString()
 	{
 		return value;
+	}
+
+	/**
+	 * Cuts an overlong value down to at most <code>limit</code> characters. The cut never falls
+	 * between the two halves of a surrogate pair, and whitespace the cut exposes at the end is
+	 * trimmed the same way setValue trims its argument. Must only be called with a value longer
+	 * than <code>limit</code>.
+	 */
+	private static String truncate(String value, int limit)
+	{
+		int end = limit;
+
+		// a high surrogate as the last kept character would leave half a code point behind
+		if (end > 0
+			&& Character.isHighSurrogate(value.charAt(end - 1))
+			&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+
+		return Trim.trim(value.substring(0, end));
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -123,6 +175,7 @@
 	/**
 	 * With ignoreCommParms set, a null value and an empty string count as equal; otherwise two
 	 * values match only when both are null or both are equal strings.
+	 * Whether a value was truncated is not compared; only the stored values are.
 	 */
 	public boolean equals(Object obj, boolean ignoreCommParms)
 	{
